The live room data carries three gifts, but each is reachable only through accessors with the gift's number in their names. Code that holds a gift number, or wants to show whatever the room offers, has to spell out every gift by hand and decide for itself whether a zero price means nothing was sent. We want to look a gift up by its number and get the room's gifts as one list in a fixed order, with price and description together. Gifts with neither should be left out. Existing accessors and stored field names must keep working unchanged.

The gift data in DataBean is stored as flat pairs, gift_230_price with gift_230_description and so on, and the comment above those fields says outright that there is no list or map. That is a reasonable shape for receiving data, but an awkward one for using it. The number identifying a gift exists only inside Java names, so no caller can pass it as a value.

In practice, a caller that holds the number 511 must write its own branch that turns 511 into getGift_511_price and getGift_511_description. A caller that wants to draw all gifts must repeat the whole set of names. Each such place probably grows its own copy of the mapping, and each copy has to be found again if a slot is ever introduced.

The second half of the problem is absence. The comment on getGift_230_price states that it returns 0 both when no price was set and when the price was set to 0. Reading a price of 0 alone therefore never settles whether the gift is on offer. Only the description can add evidence, and the class does nothing today to read the two together.

The tempting fix is to replace the flat fields with a list or a map. I reject that because the field names are probably the contract with whatever fills this bean: names such as gift_230_price look like keys in a server response matched by reflection. Changing the storage would silently empty the gifts. So the fields and their accessors stay as they are, and the by-number view sits on top of them.

That view is two methods on DataBean. findGift takes the number and returns a small GiftSlot holding number, price and description, or null. listGifts walks a private array, GIFT_NUMBERS, which holds 230, 231 and 511, asks findGift for each, and collects the results that are not null. Keeping the emptiness rule in findGift alone means the lookup and the list cannot disagree about what counts as a gift.

The rule itself is that a slot is empty when its price is 0 and its description is null. I considered treating any zero price as empty, but that would hide a free gift that does have a description. I also considered requiring a description, but the field comment already allows a price with none, and such a gift is still sendable. Requiring both halves to be unset is the most cautious reading of the stored values.

A concrete case: gift_230_price is 100 with description "Rose", nothing is set for 231, and gift_511_price is 500 with no description. Today getGift_231_price gives 0 and the caller is left to interpret it. With the new methods findGift(231) gives null, findGift(230) gives a slot with price 100 and "Rose", and listGifts returns two entries, 230 then 511. The entry for 511 has a null description, and its hasDescription answers false.

A second case is a number that has no slot, say 300. Today there is simply no accessor for it, so whatever branch the caller wrote decides the outcome. findGift(300) falls into the default case and returns null. I choose null over an exception because a gift number may well arrive from a message at run time, and an unknown gift is then an ordinary situation rather than a programming error. It does mean that an unknown number and an empty slot look alike, and the method comment says so.

There is a limit I accept. A gift explicitly priced at 0 with a null description is indistinguishable from one never sent, and it is left out. Telling them apart would need the int fields to become nullable, which could alter how the bean is written back out by a serializer. That is too much risk for a gift with nothing to display. An empty string description, by contrast, is not null, so such a slot is kept, and hasDescription reports true for it because it tests only for null.

GiftSlot is a snapshot with final fields and a private constructor. If it read through to DataBean, a later setGift_230_price would change an entry somebody had already drawn or was pricing. With a snapshot, a caller who wants fresh values asks again. For the same reason I keep no prebuilt list inside DataBean: a setter, or a reflective filler, could make it stale, and building at most three small objects is cheap.

Naming needs a little care. A no-argument method beginning with get would look like a new property to bean introspection, and even a getter taking an int can be read as an indexed property. Names starting with find and list avoid both, so the set of properties DataBean reports does not grow. GIFT_NUMBERS is static, so mappers that work on instance fields should pass over it, though the mapper in use is worth checking on that point.

Several comments have to move with the code. The header claims that every member is plain storage with no cross-field rules and that each nested type can be created and filled on its own; neither stays true once findGift and GiftSlot exist. The field comment on introducing another slot must also mention GIFT_NUMBERS and the case in findGift, because forgetting the array entry would leave a gift findable but never listed.

Existing callers are unaffected. LiveStreamActivity, for one, takes the whole UserLiveRoomBean and reads values such as getRoom_id through getData, and all of that keeps its signatures and results. The stored gift values are only read by the new methods, never written, so using them cannot disturb what the old accessors return.

A test should pin down the list order with all three gifts set, the omission of an empty slot, and the survival of each half-filled form: price without description, and description with price 0. It should check null for 300 and for a known but empty number. It should also confirm that a slot taken before a setter call keeps its old price, and that clearing a returned list leaves the next listGifts call complete, since each call builds a new list.

@@ -2,14 +2,17 @@
  * Holds a ret and code pair with one nested DataBean. That DataBean gathers connection strings
  * such as HostAddress, PortNumber and StreamName, user identifiers, gift figures, chat level
  * thresholds, a ConfigiLive group of message and zone strings, a banner list and an
- * AnnouncesBean.DataWarp. Every member is plain storage: getters return the stored reference or
- * primitive and setters overwrite it, with no validation, copying or cross-field rules. Unset
- * String and object fields read as null and unset int fields as 0, so callers cannot tell an
- * explicit 0 from a value never set. The nested types are static, so each can be created and
- * filled on its own.
+ * AnnouncesBean.DataWarp. Members are plain storage: getters return the stored reference or
+ * primitive and setters overwrite it, with no validation, copying or cross-field rules. The
+ * exceptions are findGift and listGifts in DataBean, which read the price and description of a
+ * gift slot together and hand out GiftSlot snapshots. Unset String and object fields read as
+ * null and unset int fields as 0, so callers cannot tell an explicit 0 from a value never set.
+ * The nested types are static, so each can be created and filled on its own, apart from
+ * GiftSlot, which is read-only and built by DataBean.
  */
 package com.telteto.vgame.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLiveRoomBean {
@@ -53,6 +56,12 @@
      * setData.
      */
     public static class DataBean {
+
+        /**
+         * Numbers of the fixed gift slots, as they appear in the gift_ field names. listGifts
+         * returns the slots in this order, and each number needs a matching case in findGift.
+         */
+        private static final int[] GIFT_NUMBERS = {230, 231, 511};
 
         /**
          * The grouped options live in ConfigiLive and stay null unless setConflive is called, so
@@ -114,8 +123,8 @@
         /**
          * Three fixed gift slots, each an int price paired with a String description. Prices
          * default to 0 and descriptions to null independently, so a slot can hold a price with no
-         * description. Adding a slot means a new field pair plus accessors, since there is no list
-         * or map.
+         * description. The values are not kept in a list or map, so adding a slot means a new
+         * field pair plus accessors, an entry in GIFT_NUMBERS and a case in findGift.
          */
         private int gift_230_price;
         private String gift_230_description;
@@ -376,7 +385,8 @@
         }
 
         /**
-         * Returns 0 when no price has been set, the same result as a price set to 0.
+         * Returns 0 when no price has been set, the same result as a price set to 0. findGift
+         * looks at the description as well and returns null when both are missing.
          */
         public int getGift_230_price() {
             return gift_230_price;
@@ -424,6 +434,50 @@
 
         public void setGift_511_description(String gift_511_description) {
             this.gift_511_description = gift_511_description;
+        }
+
+        /**
+         * Looks up a gift slot by the number in its field names. Returns null when no slot has
+         * that number, and also when the slot is empty, meaning its price is 0 and its description
+         * is null. A slot with only one of the two set is returned as it stands.
+         *
+         * The name avoids a get prefix so that bean introspection reports no extra property.
+         */
+        public GiftSlot findGift(int number) {
+            GiftSlot slot;
+            switch (number) {
+                case 230:
+                    slot = new GiftSlot(number, gift_230_price, gift_230_description);
+                    break;
+                case 231:
+                    slot = new GiftSlot(number, gift_231_price, gift_231_description);
+                    break;
+                case 511:
+                    slot = new GiftSlot(number, gift_511_price, gift_511_description);
+                    break;
+                default:
+                    return null;
+            }
+            if (slot.price == 0 && slot.description == null) {
+                return null;
+            }
+            return slot;
+        }
+
+        /**
+         * Returns the gift slots that are not empty, in the order of GIFT_NUMBERS. The list is
+         * built anew on each call, so it reflects the current fields and changing it leaves this
+         * bean alone. It is empty, never null, when no gift is set.
+         */
+        public List<GiftSlot> listGifts() {
+            List<GiftSlot> gifts = new ArrayList<>(GIFT_NUMBERS.length);
+            for (int number : GIFT_NUMBERS) {
+                GiftSlot slot = findGift(number);
+                if (slot != null) {
+                    gifts.add(slot);
+                }
+            }
+            return gifts;
         }
 
         /**
@@ -590,5 +644,50 @@
         public void setData_banner(List<BannerBean.DataBean> data_banner) {
             this.data_banner = data_banner;
         }
+
+        /**
+         * Read-only snapshot of one gift slot, taken when findGift or listGifts is called. Later
+         * calls to the gift setters of DataBean do not show through it.
+         */
+        public static final class GiftSlot {
+
+            private final int number;
+            private final int price;
+            private final String description;
+
+            private GiftSlot(int number, int price, String description) {
+                this.number = number;
+                this.price = price;
+                this.description = description;
+            }
+
+            /**
+             * The number from the field names of the slot, such as 230 for gift_230_price.
+             */
+            public int getNumber() {
+                return number;
+            }
+
+            /**
+             * Reads as 0 when the slot has a description but no price was set.
+             */
+            public int getPrice() {
+                return price;
+            }
+
+            /**
+             * May be null, since a slot can hold a price with no description.
+             */
+            public String getDescription() {
+                return description;
+            }
+
+            /**
+             * Tests only for null, so an empty description counts as present.
+             */
+            public boolean hasDescription() {
+                return description != null;
+            }
+        }
     }
 }
